An order carries both `amount` and `discount`, but nothing says what the customer actually owes. Every screen that shows a price has to subtract the discount itself and decide on its own what happens when the discount is zero, negative or larger than the amount. The admin list also has no agreed way to total what a batch of orders is worth. The order should answer these questions itself: the payable amount (never below zero), whether a real discount applies, whether it covers everything, the discount as a whole percentage, and the payable total across several orders.

Today the class only stores `amount` and `discount` as two independent longs. The constructor copies them unchecked, equals compares them with `!=`, and hashCode folds them in through `combineLong`. Nothing in the class ties the two together. The one-line `toString` dump prints them side by side, and that is all the class knows about their relationship.

The program already reads both fields in different places. The payout detail screen formats `payout.amount` through `AdminLabels.formatPrice` and separately pulls `payout.discount` into a local. The order screen formats `adminOrder.amount` directly. So the subtraction, and the policy around odd values, is probably done at each call site or not done at all. It lives nowhere shared.

The need is a single definition of "what the customer pays". I want that definition next to the data, as plain methods on the order. The fields stay exactly as they are. Adding a stored field for the net amount would change the constructor signature that the API layer uses to build orders. It would also drag the value into equals, hashCode and toString, which would change the dump text and the equality contract for no benefit. A derived value computed on each call costs at most three comparisons and a subtraction, and it cannot drift out of step with the fields it comes from.

I keep the core rule in one private static helper, `payable(long amount, long discount)`. Both the instance method and the batch total can then share it without creating temporary objects. The rule is as follows. An amount of zero or less gives 0. A discount of zero or less leaves the amount untouched. A discount at or above the amount gives 0. Otherwise the result is `amount - discount`. This makes the result never negative, which is what "payable" should mean. It also means the subtraction in the last branch cannot overflow: at that point amount is positive, discount is positive and smaller than amount, so the difference lies strictly between 0 and amount.

`payableAmount()` just calls that helper on the two fields. `hasDiscount()` is `discount > 0L`, so a negative discount counts as no discount. That matches the helper, which ignores such a discount. `isFullyDiscounted()` is true only when there is a positive discount and the payable amount comes out as 0. An order whose amount is itself 0 and has no discount therefore reports false. That is the distinction I want: "free because discounted" versus "nothing to discount".

`discountPercent()` returns a whole percentage, rounded down and kept between 0 and 100. It returns 0 when the amount is zero or negative or the discount is not positive, which avoids dividing by zero. It returns 100 when the discount reaches or exceeds the amount. In the normal case the exact formula `discount * 100 / amount` is used, as long as `discount` is at most `Long.MAX_VALUE / 100L`, so the multiply cannot overflow. For discounts beyond that bound I divide by `amount / 100L` instead. Amount exceeds discount there, so that divisor is huge and positive. Because the divisor is floored, the quotient can come out slightly high, so I cap it at 99; the discount is strictly below the amount in this branch, so 100 would be wrong. No realistic price gets near that branch, but it keeps the method total.

For the admin list I add a static `totalPayable(Iterable<AdminOrder>)`. Taking `Iterable` rather than `List` means it works for the raw lists and sets the screens already hold, and it needs no new import. Each order contributes its `payableAmount()`. An empty iterable gives 0. Since every contribution is at least 0, the running total never goes negative, so `Long.MAX_VALUE - total` is always a valid non-negative number. The check `payable > Long.MAX_VALUE - total` therefore detects overflow exactly, and in that case the method returns `Long.MAX_VALUE` instead of wrapping into a negative sum. A null element throws `NullPointerException`, in line with the rest of the class, which null-checks nothing.

Two worked examples show the difference. Take amount 250000 and discount 50000. Today a caller sees the two numbers and must subtract. With the new methods, `payableAmount()` gives 200000, `hasDiscount()` is true, `isFullyDiscounted()` is false, and `discountPercent()` is 5000000 / 250000 = 20.

Now take amount 100000 and discount 120000. Naive subtraction at a call site would show -20000. `payableAmount()` gives 0, `isFullyDiscounted()` is true and `discountPercent()` is 100. A batch holding both orders totals 200000 through `totalPayable`.

Negative inputs deserve a check. With amount 100000 and discount -5000, `payableAmount()` is 100000 and `hasDiscount()` is false. The odd negative discount neither raises the price nor counts as a discount. With amount -10 and any discount, `payableAmount()` is 0 and `discountPercent()` is 0.

Nothing existing changes behaviour. equals, hashCode and toString keep visiting exactly the same fields in the same order, because the new values are derived and not stored. The constructor signature stays as it is. Every field read elsewhere, such as `payout.amount`, `payout.discount` and `adminOrder.amount`, still gets the same value. The instance helpers are `final` like the other methods, and the class is already final.

Some comments must follow. The file header says a new field has to be added in four places. I extend it to say that the amount helpers are derived from `amount` and `discount` on each call and take no part in equality or the dump. The doc on `amount` and `discount` currently speaks only of equals and hashCode. I extend it to point at the payable rule, and I give `discount` its own short doc saying that only a positive value counts as a discount. The constructor doc about nulls stays true, because the new methods touch only primitives, apart from the list passed to `totalPayable`.

A test should pin down the boundaries of `payable`. Discount equal to amount gives 0. Discount one below amount gives 1. Discount of 0 and of a negative value both give amount, and a non-positive amount gives 0. For `discountPercent`, the test should check 0 on a zero amount, 100 when the discount equals the amount, rounding down (1 of 3 gives 33), and a very large discount staying at or below 99 when it is still smaller than the amount. For `totalPayable`, the test should check an empty list giving 0, the two-order example above giving 200000, and two orders each paying `Long.MAX_VALUE` returning `Long.MAX_VALUE` rather than a negative number. One more check should confirm that two orders equal before still compare equal and print identically, since none of this reaches equals or toString.

@@ -5,6 +5,10 @@
  * equality and hash. equals and hashCode visit the same fields in the same order, which keeps
  * equal objects hashing equally. A new field therefore has to be added to the constructor, equals,
  * hashCode and toString together.
+ *
+ * The amount helpers (payableAmount, hasDiscount, isFullyDiscounted, discountPercent and the static
+ * totalPayable) are derived from amount and discount on every call. They store nothing and take no
+ * part in equals, hashCode or toString.
  */
 package app.api;
 
@@ -29,10 +33,15 @@
 
     /**
      * amount and discount are longs, so equals compares them by value with != and hashCode folds
-     * them in through combineLong.
+     * them in through combineLong. What the customer actually owes is payableAmount, which
+     * subtracts discount from amount and never goes below zero.
      */
     public final long amount;
 
+    /**
+     * Only a positive value counts as a discount; zero or a negative value leaves amount as the
+     * payable amount.
+     */
     public final long discount;
 
     public final String createdFa;
@@ -97,6 +106,49 @@
         this.modules = modules;
         this.flags = flags;
         this.needsAck = needsAck;
+    }
+
+    /**
+     * The amount the customer actually has to pay: amount less discount, never below zero. A
+     * discount of zero or less leaves amount untouched, a discount at or above amount gives 0, and
+     * an amount of zero or less gives 0.
+     */
+    public final long payableAmount() {
+        return payable(this.amount, this.discount);
+    }
+
+    /**
+     * True when a positive discount was applied to this order.
+     */
+    public final boolean hasDiscount() {
+        return this.discount > 0L;
+    }
+
+    /**
+     * True when a positive discount covers the whole amount, so nothing is left to pay. An order
+     * whose amount is already zero without a discount is not fully discounted.
+     */
+    public final boolean isFullyDiscounted() {
+        return hasDiscount() && payableAmount() == 0L;
+    }
+
+    /**
+     * The discount as a whole percentage of amount, rounded down and kept between 0 and 100.
+     * Returns 0 when amount is zero or negative or when there is no positive discount, and 100
+     * when the discount reaches or exceeds amount.
+     */
+    public final int discountPercent() {
+        if (this.amount <= 0L || this.discount <= 0L) {
+            return 0;
+        }
+        if (this.discount >= this.amount) {
+            return 100;
+        }
+        if (this.discount <= Long.MAX_VALUE / 100L) {
+            return (int) (this.discount * 100L / this.amount);
+        }
+        // Too large to multiply by 100 safely; the discount is still below amount here.
+        return (int) Math.min(99L, this.discount / (this.amount / 100L));
     }
 
     /**
@@ -191,6 +243,22 @@
         result = (this.modules.hashCode() + result) * 31;
         result = (this.flags.hashCode() + result) * 31;
         return Boolean.hashCode(this.needsAck) + result;
+    }
+
+    /**
+     * Sums payableAmount over the given orders. An empty iterable gives 0. Every payable amount is
+     * zero or more, and the sum stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public static long totalPayable(Iterable<AdminOrder> orders) {
+        long total = 0L;
+        for (AdminOrder order : orders) {
+            long payable = order.payableAmount();
+            if (payable > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += payable;
+        }
+        return total;
     }
 
     /**
@@ -232,4 +300,21 @@
         sb.append(", needsAck=").append(needsAck).append(")");
         return sb.toString();
     }
+
+    /**
+     * Shared rule behind payableAmount and totalPayable. The result is never negative, and the
+     * final subtraction cannot overflow because discount is then positive and below amount.
+     */
+    private static long payable(long amount, long discount) {
+        if (amount <= 0L) {
+            return 0L;
+        }
+        if (discount <= 0L) {
+            return amount;
+        }
+        if (discount >= amount) {
+            return 0L;
+        }
+        return amount - discount;
+    }
 }
